When a bundle's package is renamed, manifest values that belong to a different package are rewritten if that package's name merely begins with the same characters. With `com.app` as the old package, a component from `com.apptools` ends up under a class name that does not exist. Only the old package itself and names below it should be renamed. A value where another identifier character directly follows the old package, including an underscore, should stay untouched.

Both `updateAttributeIfStartsWith` and `updateComponentName` decide whether a value belongs to the old package with a bare `startsWith`, and then glue the new package onto whatever remains. That check compares characters, not package segments. A library whose package name happens to extend the last segment of the old package passes it as well, and its name is rewritten although it has nothing to do with the app being renamed.

Take `com.app` as the old package and `com.demo` as the new one. Today `com.apptools.sync.Worker` matches, the remainder is `tools.sync.Worker`, and the result is `com.demotools.sync.Worker`. For a component that probably means a class the system cannot load, and for a permission or authority it means an identifier that other code no longer recognises. With the boundary check, the first character after the prefix is `t`, so the value stays `com.apptools.sync.Worker`. In contrast, `com.app.ui.Home` still becomes `com.demo.ui.Home`, because the character after the prefix is a dot.

The two functions need the same rule, so I put it in one private helper that returns the renamed string, or null when the value is not under the old package. Fixing each `startsWith` separately would leave two copies of a subtle condition that could drift apart. The null result also suits `updateComponentName`, where the branch for names starting with a dot and the unchanged fallback must still follow when the helper finds no match.

The simplest boundary would be to demand equality or a following dot, but `updateAttributeIfStartsWith` accepts any attribute name, and its values probably include provider authorities, which are not limited to Java names. I therefore reject only a following Java identifier character. An exact `com.app` is still renamed, and so is `com.app-files`, which becomes `com.demo-files` as it does today. The cost is a value such as `com.app_files`: it currently becomes `com.demo_files` and will now stay as it is. From the string alone it cannot be told apart from a sibling package called `com.app_files`, and leaving a foreign identifier intact seems the safer reading. Any text after the matched prefix is still carried over verbatim, so this does not alter how a value with several parts is treated.

A test should pin down both paths with the same pair of packages: a name below the old package, the old package on its own, a sibling such as `com.apptools`, and the hyphen and underscore cases. It should also confirm that `.ui.Home` still expands to `com.demo.ui.Home`. `AabGenerator` receives the old package name back from `updateManifest`, probably to rename references in other parts of the bundle. It still has to be checked that any such renaming respects the same boundary, since class names in the manifest and in the code must agree.

@@ -479,8 +479,26 @@
     }
 
     /**
+     * Returns value with its leading oldPackageName replaced by newPackageName, or null when value
+     * is not under the old package. With old com.a and new com.b, "com.a.Svc" gives "com.b.Svc",
+     * while "com.abc.Svc" belongs to another package and gives null.
+     */
+    private fun replacePackagePrefix(
+        value: String,
+        oldPackageName: String,
+        newPackageName: String,
+    ): String? {
+        if (!value.startsWith(oldPackageName)) return null
+        val rest = value.removePrefix(oldPackageName)
+        // An identifier character right after the prefix continues the last package segment.
+        // Other separators, such as "-" in an authority, still count as a boundary.
+        if (rest.isNotEmpty() && rest[0].isJavaIdentifierPart()) return null
+        return newPackageName + rest
+    }
+
+    /**
      * Rewrites only the first attribute that matches namespace and name, and only when its value
-     * starts with oldPrefix; otherwise the value stays as is.
+     * starts with oldPrefix as a whole package name; otherwise the value stays as is.
      */
     private fun updateAttributeIfStartsWith(
         element: Resources.XmlElement.Builder,
@@ -492,9 +510,9 @@
         for (i in 0 until element.attributeCount) {
             val attr = element.getAttributeBuilder(i)
             if (attr.namespaceUri == namespaceUri && attr.name == name) {
-                val value = attr.value
-                if (value.startsWith(oldPrefix)) {
-                    attr.setValue(newPrefix + value.removePrefix(oldPrefix))
+                val renamed = replacePackagePrefix(attr.value, oldPrefix, newPrefix)
+                if (renamed != null) {
+                    attr.setValue(renamed)
                 }
                 return
             }
@@ -516,9 +534,9 @@
             if (attr.namespaceUri != ANDROID_NS || attr.name != "name") continue
 
             val value = attr.value
+            val renamed = replacePackagePrefix(value, oldPackageName, newPackageName)
             val updated = when {
-                value.startsWith(oldPackageName) ->
-                    newPackageName + value.removePrefix(oldPackageName)
+                renamed != null -> renamed
                 value.startsWith(".") ->
                     newPackageName + value
                 else -> value
